In PlatMgr, each platform's launch behaviour is spread over several mechanisms: string lists for splash and SDK pre-init, separate equality checks for 156 and 166, and a switch for the splash background colour. Adding or auditing a platform means finding every one of these spots. The mapping can also only be reached through the manifest lookup in init, so it cannot be checked for a given FNPID on its own. Each platform's launch settings should be described in one place. There should also be a public way to apply a given FNPID's settings so they can be exercised directly. Existing packs must behave as they do today.

Today init reads the FNPID from the manifest metadata. It then derives five launch settings in five different ways. isTencentYYB and needCountProductCount are plain equality checks against 166 and 156. needSplash and needPreinitPlatSDK turn the int into a string and search the needSplashPIDs and needPreinitPlatSDKPIDs arrays with Arrays.asList(...).indexOf. That is why a javadoc has to explain why those arrays hold strings. splashBGColor is set by a switch that handles only 176 and 0, and it sits below the ssjjfnplat.txt parsing, far from the rest. To learn what a single pack does, for example 176, I have to read all five spots and notice that it appears only in the switch.

This setup is awkward to extend and easy to get wrong. A new platform that needs a splash and a custom colour means touching an array and the switch, which are about sixty lines apart. Nothing ties them together. The string conversion adds a way to fail: a typo such as "134 " in the array would silently never match.

There is also a quieter weakness in the switch. Its comment says other IDs keep the default white background, but the switch assigns nothing for them. They keep whatever splashBGColor already holds. On the first and only call that is white. Still, the mapping from FNPID to settings is not a pure function of the ID; it depends on earlier state. The other four fields are assigned on every run, so only the colour behaves this way.

The mapping is also welded to the manifest lookup. The only way in is init. init returns at once unless Config.is4399FN, and otherwise reads MyApplication.context's package manager. The launch-flow test asserts needSplash together with isOriPack and not needPreinitPlatSDK, the 0xFFF7F7F7 background, and needCountProductCount. Those are exactly the values this mapping produces, so exposing it on its own helps.

My plan is a small private nested class, PlatProfile, that holds the five launch values. Its defaults equal the public field defaults: no splash, Color.WHITE, no pre-init, no product counting, not YYB. A few chaining setters such as splash() and splashBG(int) let each table entry read as one line. A static HashMap from Integer to PlatProfile, filled in a static block, lists every platform that differs from the defaults: 0 with splash and black background, 83, 134 and 538 with splash, 132 with pre-init, 156 with product counting, 166 as YYB, and 176 with the 0xFFF7F7F7 background. These are exactly the IDs and values the arrays, equality checks and switch encode now. The 原包 comment moves with the 0 entry, and the pre-init note moves onto the 132 entry.

I considered keeping the arrays and only turning them into int arrays. That would drop the string conversion but leave the settings spread across five mechanisms. I also considered one big switch over platId that sets all fields. That gathers everything, but each case would need all five assignments, or else it inherits the same "keeps what it had" problem. A table of value objects with a single default entry gives one place to read and one place to add. The map also makes "not listed" mean "defaults" by construction.

The new public static method, applyPlatProfile(int platId), looks up the profile and falls back to DEFAULT_PROFILE when there is no entry. It then assigns platID, Config.isOriPack = (platId == 0), and all five profile fields. It always writes every field, so a later call never keeps a value from an earlier one. init calls it right after the manifest lookup, where it used to make the separate assignments. The Log.v of the FNPID still follows it, and the ssjjfnplat.txt loop still runs afterwards and alone decides Config.platFlag. The method reads neither the manifest nor the asset, and I say so in its javadoc so no one expects platFlag to change.

I move platID and isOriPack into the method rather than leaving them in init. A caller that applies platform 0 should then get a consistent picture, including isOriPack, which the test checks alongside needSplash. The method does not check Config.is4399FN. That guard belongs to init, which decides whether to derive anything at all. A direct call is an explicit request for one platform's settings. For non-FN builds, init still returns before touching anything, and every field keeps its default as the comment there says.

Take platId 176 as an example. Today it is not in either array and equals neither 156 nor 166, so needSplash, needPreinitPlatSDK, needCountProductCount and isTencentYYB are all false. The switch then sets splashBGColor to 0xFFF7F7F7, and isOriPack is false. With the table, entry 176 carries only splashBG(0xFFF7F7F7), so the five fields come out false, 0xFFF7F7F7, false, false, false, and isOriPack is false. That is the same result. For platId 83, today gives needSplash true because "83" is in the list, and the colour stays at its default white. The table entry for 83 sets only splash(), so needSplash is true and splashBGColor is explicitly Color.WHITE. Again nothing changes on a first run.

Now a sequence: applying 176 and then 83. Under the old switch, a second pass with 83 would leave 0xFFF7F7F7 in place, because 83 hits no case. With the new method the second call writes Color.WHITE. For an unlisted ID such as 999, today's code yields all false and whatever colour was there. The new code yields DEFAULT_PROFILE's values, which are all false and white.

One ordering detail: splashBGColor used to be set after the asset loop and is now set before it. Nothing between the two points reads the colour. The loop only reads platId and writes Config.platFlag. The final platFlag log line stays where it is.

The Arrays import only served the two indexOf lookups, so it gives way to HashMap and Map. I spell out the type arguments on the HashMap rather than relying on the diamond, to match the file's plain style. The static block can use Color.BLACK safely because, like the Color.WHITE field initializer that already exists, it is a compile-time int constant. The class header comment names the profile table as one of the sources init derives from, so it stays accurate. The comment that explained "83" matching in a string list goes away with the list.

Callers keep working unchanged. MainActivity, GameFragment and the rest read the same public static fields with the same names and types. MyApplication still calls init(). exit, useNotch and the listener interface are untouched. The mutable PlatProfile objects stay private to PlatMgr, and only the static block calls their setters, so the table cannot be altered from outside.

A test should pin down several things. Applying 0 yields needSplash, isOriPack, black background and no pre-init. Applying 176 yields 0xFFF7F7F7. 156 sets needCountProductCount. 132 sets needPreinitPlatSDK, and 166 sets isTencentYYB. 83, 134 and 538 each give a splash on white. An unknown ID gives all defaults. Applying 176 and then 83 must leave white, which proves every field is overwritten. It is also worth checking that none of these calls alters Config.platFlag.

@@ -1,6 +1,7 @@
 /*
- * Static platform settings that init reads once from the manifest's FNPID metadata and the
- * ssjjfnplat.txt asset, and that other code reads afterwards. exit goes to a registered
+ * Static platform settings that init derives once from the manifest's FNPID metadata, the
+ * per-platform profile table and the ssjjfnplat.txt asset, and that other code reads
+ * afterwards. exit goes to a registered
  * OnWillingExitListener or kills the process directly. useNotch lets the window use display-cutout
  * space through the system API or, on older versions, through the FN SDK.
  */
@@ -20,7 +21,8 @@
 import com.xm4399.ytzg.MyApplication;
 import com.xm4399.ytzg.utils.AssetUtil;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlatMgr {
 
@@ -31,17 +33,30 @@
     public static int platID; // 平台id
     public static String startUpUrlQuery = ""; // 启动URL查询参数
 
-    /**
-     * Kept as strings because init matches them against "" + platId in a list.
-     */
-    private static final String[] needSplashPIDs = {"0", "83", "538", "134"}; // 这些平台包需要显示splash图片
     public static boolean needSplash = false;
     public static int splashBGColor = Color.WHITE; // splash图片显示的背景色，默认白色
 
-    private static final String[] needPreinitPlatSDKPIDs = {"132"}; // 这些平台需要预先初始化平台sdk
     public static boolean needPreinitPlatSDK = false;
     public static boolean needCountProductCount = false;
     public static boolean isTencentYYB = false;
+
+    /**
+     * Launch behaviour of each platform pack, keyed by FNPID. A platform without an entry gets
+     * DEFAULT_PROFILE, which matches the field defaults above.
+     */
+    private static final PlatProfile DEFAULT_PROFILE = new PlatProfile();
+    private static final Map<Integer, PlatProfile> PROFILES = new HashMap<Integer, PlatProfile>();
+
+    static {
+        PROFILES.put(0, new PlatProfile().splash().splashBG(Color.BLACK)); // 原包
+        PROFILES.put(83, new PlatProfile().splash());
+        PROFILES.put(134, new PlatProfile().splash());
+        PROFILES.put(132, new PlatProfile().preinitPlatSDK()); // 需要预先初始化平台sdk
+        PROFILES.put(156, new PlatProfile().countProductCount());
+        PROFILES.put(166, new PlatProfile().tencentYYB());
+        PROFILES.put(176, new PlatProfile().splashBG(0xFFF7F7F7));
+        PROFILES.put(538, new PlatProfile().splash());
+    }
 
     public static void init() {
         // When this is not a 4399FN build, every field keeps its default, for example platID 0 and
@@ -62,19 +77,7 @@
             e.printStackTrace();
         }
 
-        PlatMgr.platID = platId;
-
-        Config.isOriPack = (platId == 0);
-
-        PlatMgr.isTencentYYB = (platId == 166);
-
-        PlatMgr.needCountProductCount = (platId == 156);
-
-        // For example, platId 83 gives "83", which is found in the list, so needSplash becomes
-        // true.
-        PlatMgr.needSplash = (Arrays.asList(needSplashPIDs).indexOf("" + platId) != -1);
-
-        PlatMgr.needPreinitPlatSDK = (Arrays.asList(needPreinitPlatSDKPIDs).indexOf("" + platId) != -1);
+        applyPlatProfile(platId);
 
         Log.v("PlatMgr", "FNPID:" + platId);
 
@@ -94,17 +97,28 @@
             }
         }
 
-        // Other IDs keep the default white background.
-        switch(platId) {
-            case 176:
-                PlatMgr.splashBGColor = 0xFFF7F7F7;
-                break;
-            case 0:
-                PlatMgr.splashBGColor = Color.BLACK; // 原包
-                break;
+        Log.v("PlatMgr", "platFlag:" + Config.platFlag);
+    }
+
+    /**
+     * Sets platID, Config.isOriPack and every profile-driven field for platId. Each call
+     * overwrites all of them, so values from an earlier call never remain. This does not read
+     * the manifest or ssjjfnplat.txt and does not touch Config.platFlag.
+     */
+    public static void applyPlatProfile(int platId) {
+        PlatProfile profile = PROFILES.get(platId);
+        if (profile == null) {
+            profile = DEFAULT_PROFILE;
         }
 
-        Log.v("PlatMgr", "platFlag:" + Config.platFlag);
+        PlatMgr.platID = platId;
+        Config.isOriPack = (platId == 0);
+
+        PlatMgr.needSplash = profile.needSplash;
+        PlatMgr.splashBGColor = profile.splashBGColor;
+        PlatMgr.needPreinitPlatSDK = profile.needPreinitPlatSDK;
+        PlatMgr.needCountProductCount = profile.needCountProductCount;
+        PlatMgr.isTencentYYB = profile.isTencentYYB;
     }
 
     /**
@@ -130,6 +144,43 @@
         }
     }
 
+    /**
+     * Builder-style description of one platform's launch behaviour. The defaults match the
+     * public fields of PlatMgr.
+     */
+    private static class PlatProfile {
+        boolean needSplash = false;
+        int splashBGColor = Color.WHITE;
+        boolean needPreinitPlatSDK = false;
+        boolean needCountProductCount = false;
+        boolean isTencentYYB = false;
+
+        PlatProfile splash() {
+            needSplash = true;
+            return this;
+        }
+
+        PlatProfile splashBG(int color) {
+            splashBGColor = color;
+            return this;
+        }
+
+        PlatProfile preinitPlatSDK() {
+            needPreinitPlatSDK = true;
+            return this;
+        }
+
+        PlatProfile countProductCount() {
+            needCountProductCount = true;
+            return this;
+        }
+
+        PlatProfile tencentYYB() {
+            isTencentYYB = true;
+            return this;
+        }
+    }
+
     public static interface OnWillingExitListener {
         public void onWillingExit(Context context);
     }
